On the sign-in step, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (Done/Go) does nothing useful, so users must close the keyboard or reach for the button. The keyboard action on the password field should submit the login the way the button does. It should still respect the presenter's decision about whether login is allowed yet.

Today the only path into `presenter.login(loginType, presenter.getLoginInfo())` is the subscription on `RxView.clicks(_loginView.getLoginButton())`. The password field is wired only through `RxTextView.textChanges`, which keeps the presenter's password in step. Its editor action is never observed, so the keyboard's action key on that field falls back to the platform default. Because `onResume` puts focus on the password field and asks for the soft keyboard, the action key is the control the user's thumb is already on. Ignoring it is an awkward gap in this screen's own flow.

The presenter already decides when login is allowed, through `loginEnabledChanges()`. Today that value only goes into `_loginView.setLoginEnabled(enable)`, and the fragment keeps no copy of it. A keyboard submit must not get around that gate, because the button is disabled for a reason, such as a blank address or password. I want to remember the last value in a field, set in the same handler that forwards it to the view. Then a new subscription on `RxTextView.editorActions` for the password field can check that field before logging in. I could instead ask the button for `isEnabled()`. But what `setLoginEnabled` does to the button is decided inside the view, so the presenter's own value is the more reliable source. The field starts false, so an editor action before the presenter's first emission does nothing. The presenter probably emits soon after the address is set in `onActivityCreated`, but that still has to be checked.

Once allowed, the keyboard path does exactly what the click path does. It tracks `AnalyticsEvents.clickLogin` only when `isSpecialLoginType()` is false, then calls `presenter.login(loginType, presenter.getLoginInfo())`. I keep this a near copy of the click handler rather than reshaping that handler, so the button keeps behaving exactly as it does now. Because the password field is the last input, I treat any editor action from it as a submit instead of filtering by action id. The default `editorActions` overload reports every action as handled, so the keyboard no longer hides itself on Done. That fits, since the loading indicator takes over.

For example, a standard-type user with a valid address types "secret" and presses Done while login is enabled. Today nothing is submitted. With the change, the click analytics event fires and the presenter logs in with the current `LoginInfo`. The `textChanges` subscription has already pushed "secret" into it as the user typed. A type 3 user pressing Done with a blank password, while the presenter has login disabled, gets no login under either version; with the change, the action is consumed and `loginEnabled` is false.

A test should pin down that the editor action calls `login` only after `loginEnabledChanges` has emitted true, and stops doing so once it emits false. It should also check that analytics are tracked for standard types and skipped for types 2 and 3, the same as for a button click.

@@ -86,6 +86,11 @@
      * from the menu. It is 0 until the first request.
      */
     private int emailServerType;
+    /**
+     * The last value from loginEnabledChanges. The keyboard action on the password field submits
+     * only while it is true, like the login button. It is false until the first emission.
+     */
+    private boolean loginEnabled;
 
     /**
      * Name and avatar come from the presenter's LoginInfo, not from the loginInfo argument.
@@ -357,7 +362,25 @@
             }
             
             public void setLoginEnabled(Boolean enable) {
+                loginEnabled = enable;
                 _loginView.setLoginEnabled(enable);
+            }
+        });
+        // The password field is the last input, so any keyboard action on it submits like the
+        // login button. It is ignored while the presenter keeps login disabled.
+        bindSubscribe(RxTextView.editorActions(_loginView.getPasswordEditText()), new Action1() {
+            public void call(Object o) {
+                this.onPasswordEditorAction((java.lang.Integer) o);
+            }
+
+            public void onPasswordEditorAction(java.lang.Integer actionId) {
+                if (!loginEnabled) {
+                    return;
+                }
+                if(!isSpecialLoginType()) {
+                    AnalyticsEvents.clickLogin.track();
+                }
+                presenter.login(loginType, presenter.getLoginInfo());
             }
         });
 
